The start-up walk through the app has two gaps. It never checks where it ends up. If the tutorial's button stops opening the camera, or an earlier screen stops starting the next one, the run still passes quietly with a shorter printout. And if two screens keep starting each other, the loop never ends. The run should say in one line which screens it went through, and it should fail clearly in two cases: when the camera screen is never reached, and when far more screens start than the app has.

The test starts at SplashScreen. On each pass of the `while (screen != null)` loop it takes the current activity and does the user's part for MainScreen, TutorialView or CameraView. It then idles three virtual seconds and follows the next started intent that names a component. When no such intent comes, it prints "the user leaves the app" and breaks. Nothing is asserted anywhere. Whatever sequence of screens happens, the test method returns normally.

That is a real hole for this test. The tutorial branch carries the comment that StartTest expects the camera button to open the camera, yet this run never checks that it did. If `performClick` on `button_tutorial` starts nothing, or starts an intent with no component, the same pass finds `next == null` and the run ends after TutorialView. It passes, and the only hint is a missing "SCREEN CameraView" block somewhere in the output.

The opposite failure is worse. If a screen starts a screen that was already shown, such as a MainScreen that falls back to SplashScreen, `show(next)` keeps returning a fresh controller. The loop has no exit, and the test hangs instead of failing.

I want to record the class of every activity the loop handles, in order, in a local list. At the top of each pass the activity's class goes into the list. If the list grows past a fixed limit, the run throws an AssertionError that names the limit and the path so far. After the loop, it prints a "PATH" line that joins the simple class names with " > ". It then throws an AssertionError if CameraView is not in the list. I use plain `throw new AssertionError(...)` because the file imports no JUnit assertion methods and has no other checks to match. It needs only the ArrayList and List imports. The joining goes in a small private helper, `describe`, so that the summary line and both failure messages spell the path the same way.

I considered something stricter, such as failing as soon as a class repeats. That would assume the app can never show the same screen twice on purpose. A plain count cap catches the endless loop without that assumption. I set it at ten: the expected run has four screens, so the cap leaves plenty of room and still stops a cycle quickly. I also considered checking the exact sequence. That would tie this walk to every screen in between, while the comments only promise that the camera is reached.

Take the run as the comments describe it. SplashScreen leads to MainScreen, the permission grant happens inside that same pass, the tutorial follows, and the camera button leads to CameraView. CameraView starts nothing, so the loop breaks. Today the output ends with "the user leaves the app". With the change it also prints "PATH SplashScreen > MainScreen > TutorialView > CameraView" and passes. If the tutorial button starts nothing, today the run stops after TutorialView and passes. With the change it prints "PATH SplashScreen > MainScreen > TutorialView" and then fails with "the camera was never shown: SplashScreen > MainScreen > TutorialView". If MainScreen and SplashScreen restart each other, today the loop never ends. With the change, the eleventh screen's pass throws "still starting screens after 10: " followed by the eleven names.

Some details need care. The cap is checked after the class is added, so ten screens still run normally and the eleventh stops the run before any user action on it. Because the class is added right after `screen.get()`, the first screen is counted as well. The component-less permission intent is skipped before `show` is reached, so it never enters the path. The screen is matched by class object, so `path.contains(CameraView.class)` works whatever the camera's position in the run. The PATH line comes after "the user leaves the app" and outside the loop, so each screen's printout keeps its present order.

The class javadoc says the run does the host's part and no more. That is no longer quite true, so it should also say that the run prints its path and fails when the camera is not reached or the screens never stop. A test of this change would need the app miswired, which this file cannot do itself. The two AssertionError messages are written to be read directly from a failed run.

@@ -34,18 +34,23 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app in Robolectric as a phone would: App is the application, SplashScreen is
  * launched, the permissions are granted when MainScreen asks, and each screen that shows is
  * followed and printed, through the tutorial to the camera; then the app leaves the foreground.
- * It does the host's part and no more.
+ * It does the host's part and no more, except that it prints the path of screens it went
+ * through and fails if the camera is never reached or if screens keep starting without end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final String[] PERMISSIONS = {Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA};
+    // More screens than the app has; a run that shows more is taken to be going round in a loop.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() {
@@ -54,9 +59,14 @@
         ShadowLog.stream = System.out;
         // This phone has a camera with a flash.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        List<Class<? extends Activity>> path = new ArrayList<>();
         ActivityController<? extends Activity> screen = show(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
         while (screen != null) {
             Activity activity = screen.get();
+            path.add(activity.getClass());
+            // A run that keeps starting screens is stopped here rather than left to loop forever.
+            if (path.size() > MAX_SCREENS)
+                throw new AssertionError("still starting screens after " + MAX_SCREENS + ": " + describe(path));
             // MainScreen is answered only once it has requested. The grant is made in the shadow
             // first so that later permission checks pass, then the result goes straight to
             // onRequestPermissionsResult with request code 100.
@@ -100,6 +110,10 @@
             screen.pause().stop();
             screen = show(next);
         }
+        System.out.println("PATH " + describe(path));
+        // StartTest expects the tutorial to lead to the camera, so the run must have shown it.
+        if (!path.contains(CameraView.class))
+            throw new AssertionError("the camera was never shown: " + describe(path));
     }
 
     private static ActivityController<? extends Activity> show(Intent intent) {
@@ -116,6 +130,14 @@
         // Printing starts at the window's decor view so that the whole layout is covered.
         print(controller.get().getWindow().getDecorView(), "  ");
         return controller;
+    }
+
+    private static String describe(List<Class<? extends Activity>> path) {
+        // The screens' simple names in the order they were shown, joined by " > ".
+        StringBuilder text = new StringBuilder();
+        for (Class<? extends Activity> type : path)
+            text.append(text.length() == 0 ? "" : " > ").append(type.getSimpleName());
+        return text.toString();
     }
 
     private static void print(View view, String indent) {
